When the shared audio search fails to initialise, the application immediately tries to prepare it again. There is no pause and no limit, so a microphone held by another app means retrying as fast as failures arrive. A failure reported after the last screen is gone also recreates the search, and nothing is left to release it.

Wanted: a failed audio init should be retried a few times with growing pauses, and only while a screen is showing. After repeated failures, retrying should stop until audio search is released. Failures that arrive after the search was torn down should be ignored.

Today the application coordinates the shared audio search with two lifecycle counters, one `preparing` boolean and one main-thread handler. A resume calls `initAudioSearch` when the search is not running and `preparing` is false. The last pause posts a ten-minute delayed release, and destroying the last activity releases everything at once. `initAudioSearch` sets `preparing` to true and creates the instance with `AudioHybridSearch.instance(this, false)`. If the search is not running, it prepares it with this application as the listener.

The weak spot is `onAudioInitFailed`. All it does is log and call `initAudioSearch()` again. Nothing delays that call and nothing counts how often it happens. If audio cannot be opened, for example because another app holds the recorder, the search is prepared again straight away. Each new failure triggers the next attempt, with no backoff and no end. The callback also ignores the rest of the lifecycle. It does not look at `resumedActivityCount` or at whether a release has already happened. Take a failure that arrives after `onActivityDestroyed` has run its teardown with `createdActivityCount` at zero. `initAudioSearch` sets `preparing` back to true, recreates the instance and prepares it. No delayed release is pending, because that path has just cancelled it, and no activity exists to pause or be destroyed. The recreated search keeps running until some activity comes and goes again.

One boolean is too little to tell these situations apart. "Prepared and standing", "failed and waiting to try again", "failed too often" and "torn down" all collapse into `preparing` being true or false. So I am replacing it with a small private enum. IDLE means nothing is prepared, and a resume may prepare. ACTIVE means a prepare was started and stands until something changes it. RETRY_SCHEDULED means a failure happened and a delayed retry is queued. GAVE_UP means the failure budget is spent. Resumes prepare only when the state is IDLE. In the two old IDLE cases this is the same as the old `!preparing` test. A pending retry or a given-up init is now left alone instead of being stacked on.

A failure moves ACTIVE to RETRY_SCHEDULED and releases the instance. It then posts a retry whose delay doubles with each failure. Once the failure count reaches the limit, the state moves to GAVE_UP instead. A failure in any state other than ACTIVE is ignored. That covers the late failure after teardown (state IDLE) and duplicate reports while a retry is already queued. When the retry comes due, it returns the state to IDLE. It prepares again only if a screen is resumed and, as the resume path does, only if the search is not already running. With no screen resumed, the retry simply waits for the next resume, which finds IDLE and prepares normally. The failure count carries over, so the budget is not reset just because the user switched screens.

Retrying on the existing handler brings a conflict. `cancelDestroyTimer` calls `removeCallbacksAndMessages(null)`, and the field comment already warns that this drops anything else posted there. Every resume cancels the destroy timer, so a plain post would mean any screen change silently removes a queued retry. The state would then stay RETRY_SCHEDULED forever and block all future prepares. The delayed release therefore becomes one named `Runnable` field. `cancelDestroyTimer` removes only that runnable, and the retry gets a runnable of its own. `startDestroyTimer` removes the release runnable before posting it, so it can never be queued twice. The delay moves into a named constant with the same 600000 ms value, so the release timing is unchanged.

I considered a second handler for retries. It would avoid touching `cancelDestroyTimer`, but two handlers on the same looper only hide the real issue, which is that cancelling was never targeted. I also considered a `Timer` or a background executor. Both would move the retry off the main thread, where the lifecycle callbacks and the counters live. The existing handler with targeted removal keeps everything on one thread with no extra locking.

The teardown currently appears twice: once in `onActivityDestroyed` and once in the anonymous delayed runnable. Each stops `RealTimer`, releases the search and clears `preparing`. With more state to reset, two copies would drift. A single private `releaseAudioSearch` now does the teardown for both. It removes any pending release and retry, stops `RealTimer`, releases the search, sets the state to IDLE and resets the failure count. `onActivityDestroyed` no longer needs to cancel the timer first, because the release method does that. The delayed runnable keeps its recheck of `resumedActivityCount` before calling it.

The retry is deliberately not reset on every resume. In Android, one activity pauses before the next one resumes, so `resumedActivityCount` touches zero on every screen change. A resume cannot tell "user came back to the app" from "user opened another screen". Resetting there would give a fresh budget on every navigation and bring back the original churn. The budget renews only on a real release or when a search completes. A completed search proves audio works, so `onSearchCompleted` zeroes the failure count before relaying the event, and later failures start from the first delay again.

Here are the numbers. The base delay is 2000 ms and the limit is 5 attempts. The count is incremented before the check, and the delay is the base shifted left by the count minus one. Failures one to four therefore post retries after 2000, 4000, 8000 and 16000 ms. The fifth failure reaches the limit and moves to GAVE_UP without posting anything. That is five prepares in total: the first and four retries, spread over about half a minute. Under the present lines the same five failures produce five prepares back to back with no pause, followed by a sixth, a seventh, and so on.

The second example is the late failure. Say the last activity is destroyed, and a moment later `onAudioInitFailed` fires. Today that reaches `initAudioSearch`, which sets `preparing` to true and prepares a new search that nothing will release. With the new lines, `releaseAudioSearch` has already set the state to IDLE, so the failure handler logs that it is ignoring the failure and returns. No instance is recreated.

A few edge cases need care. The `else` branch in `initAudioSearch` releases a search that counts as running and returns to idle, and the `catch` path does the same. Both now set IDLE where they used to clear `preparing`, so their behaviour is the same. The failure handler releases the instance before waiting, so the retry starts from a fresh `instance(this, false)` instead of reusing a half-initialised one. Whether the library calls the listener on the main thread still has to be checked. It probably does, given that the old code called `initAudioSearch` directly from it. Either way, the retry itself always runs from the handler, so it lands on the main thread. The two runnables are field initialisers declared after `handler`, so the handler exists before anything posts to them.

Several comments describe `preparing` and the clear-everything handler, and they would become false. The file header, the handler field comment, the resume and destroy comments, the comment in `onAudioInitFailed`, the `cancelDestroyTimer` comment and the `initAudioSearch` javadoc all have to be rewritten for the state and the targeted cancelling. The tracker code, the public `getTracker` signature and the `TrackerName` enum that other code uses stay exactly as they are.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down five things. Repeated `onAudioInitFailed` calls post retries at 2000, 4000, 8000 and 16000 ms and then stop. A resume during RETRY_SCHEDULED neither prepares nor removes the queued retry. A retry that comes due with no resumed screen leaves the state IDLE without preparing. A failure after the last activity is destroyed recreates nothing. Destroying the last activity clears a pending retry and restores a full budget.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services when the process starts and manages one shared audio search instance
  * across all activities. Activity lifecycle callbacks keep two counters. A resume prepares audio
- * search when none is running and no prepare is pending. The last pause schedules a delayed
- * release on the main-thread handler, and destroying the last activity releases it at once. The
- * preparing flag is shared by these paths and is cleared only on release or a failed setup, so a
- * prepared search is not set up again on every resume; search results from the listener are
- * re-posted on the default EventBus as SearchCompleteEvent.
+ * search when none is running and the audio search state is idle. The last pause schedules a
+ * delayed release on the main-thread handler, and destroying the last activity releases it at
+ * once. The state records whether a prepare stands, whether a failed audio init waits for a
+ * delayed retry, or whether retries were given up; it returns to idle only on release, a failed
+ * setup, or when a scheduled retry comes due, so a prepared search is not set up again on every
+ * resume. A failed audio init is retried a limited number of times with growing delays, and only
+ * while a screen is resumed; search results from the listener are re-posted on the default
+ * EventBus as SearchCompleteEvent.
  */
 package com.lorveren.secondscreen;
 
@@ -60,6 +63,25 @@
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    /** How long the app may stay without a resumed screen before audio search is released. */
+    private static final long RELEASE_DELAY_MS = 600000L;
+    /** Delay before the first retry of a failed audio init; each further retry doubles it. */
+    private static final long AUDIO_INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /** Audio init attempts made before retries stop until audio search is released. */
+    private static final int MAX_AUDIO_INIT_ATTEMPTS = 5;
+
+    /** Where the shared audio search stands between one release and the next. */
+    private enum AudioSearchState {
+        /** Nothing prepared; the next resume prepares audio search. */
+        IDLE,
+        /** A prepare was started and stands until a release or a failure. */
+        ACTIVE,
+        /** Audio init failed and a delayed retry is posted on the handler. */
+        RETRY_SCHEDULED,
+        /** Audio init failed too often; nothing is retried until audio search is released. */
+        GAVE_UP
+    }
+
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
         GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
@@ -72,15 +94,45 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     /**
      * Created while the application object is constructed on the main thread, so the delayed
-     * release runs there; cancelDestroyTimer clears every callback on this handler, so anything
-     * else posted here would be dropped as well.
+     * release and the audio init retries run there; each is removed through its own runnable, so
+     * cancelling one leaves the other pending.
      */
     private Handler handler = new Handler();
     /**
-     * Set at the start of initAudioSearch and cleared only on release or a failed setup; while
-     * true, resumes do not start another prepare.
-     */
-    private boolean preparing;
+     * Set to ACTIVE at the start of initAudioSearch; while it is anything but IDLE, resumes do not
+     * start another prepare.
+     */
+    private AudioSearchState audioSearchState = AudioSearchState.IDLE;
+    /**
+     * Audio init failures since the last release or completed search; sets the next retry delay
+     * and decides when to give up.
+     */
+    private int failedAudioInitCount;
+
+    /** Releases audio search once the delay ends, unless a screen was resumed meanwhile. */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the count again when the delay ends.
+            if (resumedActivityCount == 0) {
+                releaseAudioSearch();
+            }
+        }
+    };
+
+    /** Runs a scheduled retry; without a resumed screen it leaves the prepare to the next resume. */
+    private final Runnable audioInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (audioSearchState != AudioSearchState.RETRY_SCHEDULED) {
+                return;
+            }
+            audioSearchState = AudioSearchState.IDLE;
+            if (resumedActivityCount > 0 && !getAudioHybridSearch().isSearchRunning()) {
+                initAudioSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -161,12 +213,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivityCount++;
-        // Prepares only when nothing is running and no earlier prepare is pending, so moving
-        // between screens does not restart the search.
-        if (!getAudioHybridSearch().isSearchRunning() && !preparing) {
+        // Prepares only when nothing is running and audio search is idle, so moving between
+        // screens does not restart the search and a pending retry or a given-up init is left alone.
+        if (!getAudioHybridSearch().isSearchRunning() && audioSearchState == AudioSearchState.IDLE) {
             initAudioSearch();
         }
-        // Returning to any screen drops a pending delayed release.
+        // Returning to any screen drops a pending delayed release; a pending retry stays.
         cancelDestroyTimer();
     }
 
@@ -205,26 +257,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityCount--;
-        // Same teardown as the delayed task, but immediate; clearing preparing lets the next
-        // resume prepare a new search.
+        // Same teardown as the delayed release, but immediate; it also drops a pending retry and
+        // lets the next resume prepare a new search.
         if (createdActivityCount == 0) {
-            cancelDestroyTimer();
-            RealTimer.getInstance().stop();
-            AudioHybridSearch.release();
-            preparing = false;
+            releaseAudioSearch();
         }
     }
 
     @Override
     public void onAudioInitFailed() {
         Logger.instance().w("AUDIO SEARCH\nCANNOT INIT AUDIO");
-        // No loop: with the service bound, initAudioSearch releases a search that counts as running
-        // (the next resume prepares it again) and otherwise only hands the settings on.
-        initAudioSearch();
+        // Retries later instead of at once, and only for the prepare that still stands.
+        handleAudioInitFailure();
     }
 
     @Override
     public void onSearchCompleted(SearchResult searchResult) {
+        // A completed search shows that audio works, so later failures get a fresh retry budget.
+        failedAudioInitCount = 0;
         // Relays the result to subscribers of the default bus, where this application itself
         // registers in onCreate.
         EventBus.getDefault().post(new SearchCompleteEvent(searchResult));
@@ -247,34 +297,24 @@
 
     // Releases audio search if no activity is resumed within ten minutes
     private void startDestroyTimer() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks the count again when the delay ends, then tears down exactly as
-                // onActivityDestroyed does.
-                if (resumedActivityCount == 0) {
-                    RealTimer.getInstance().stop();
-                    AudioHybridSearch.release();
-                    preparing = false;
-                }
-            }
-        }, 600000L);
+        // Removed first so that the release is never queued twice.
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
     }
 
     private void cancelDestroyTimer() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed release.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the delayed release, so a retry posted on the same handler stays pending.
+        handler.removeCallbacks(releaseRunnable);
     }
 
     /**
      * Creates the instance with this application, then either prepares it with a local fingerprint
      * file in the audio cache directory, the remote URL and the default audio source, reporting to
-     * this listener, or releases it and clears preparing when it already counts as running.
+     * this listener, or releases it and returns to idle when it already counts as running.
      */
     private void initAudioSearch() {
         try {
-            preparing = true;
+            audioSearchState = AudioSearchState.ACTIVE;
             AudioHybridSearch.instance(this, false);
             AudioHybridSearch audioHybridSearch = getAudioHybridSearch();
             if (!audioHybridSearch.isSearchRunning()) {
@@ -284,17 +324,55 @@
                 settings.url = "http://fingerprints.example/fdb/";
                 AudioRecordServiceSettings arSettings = new AudioRecordServiceSettings();
                 arSettings.audioSource = MediaRecorder.AudioSource.DEFAULT;
-                // preparing stays true after this call; only a release or a failure clears it.
+                // The state stays ACTIVE after this call; only a release or a failure changes it.
                 audioHybridSearch.prepare(settings, this, arSettings, true);
             } else {
                 AudioHybridSearch.release();
-                preparing = false;
+                audioSearchState = AudioSearchState.IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The failed attempt is undone, so the next resume prepares audio search again.
             AudioHybridSearch.release();
-            preparing = false;
-        }
+            audioSearchState = AudioSearchState.IDLE;
+        }
+    }
+
+    /**
+     * Reacts to a failed audio init of the prepare that stands. The search is released and a retry
+     * is posted after a delay that doubles with every failure; after MAX_AUDIO_INIT_ATTEMPTS
+     * failures retries stop until audio search is released. A failure that arrives while no
+     * prepare stands, for instance after the last screen was destroyed, is ignored.
+     */
+    private void handleAudioInitFailure() {
+        if (audioSearchState != AudioSearchState.ACTIVE) {
+            Logger.instance().w("AUDIO SEARCH\nIgnoring init failure, state " + audioSearchState);
+            return;
+        }
+        failedAudioInitCount++;
+        AudioHybridSearch.release();
+        if (failedAudioInitCount >= MAX_AUDIO_INIT_ATTEMPTS) {
+            audioSearchState = AudioSearchState.GAVE_UP;
+            Logger.instance().w("AUDIO SEARCH\nGiving up after " + failedAudioInitCount + " failed inits");
+            return;
+        }
+        long delay = AUDIO_INIT_RETRY_BASE_DELAY_MS << (failedAudioInitCount - 1);
+        audioSearchState = AudioSearchState.RETRY_SCHEDULED;
+        handler.removeCallbacks(audioInitRetryRunnable);
+        handler.postDelayed(audioInitRetryRunnable, delay);
+        Logger.instance().w("AUDIO SEARCH\nRetrying init in " + delay + " ms");
+    }
+
+    /**
+     * Tears audio search down, drops a pending release or retry and returns to idle with a fresh
+     * retry budget, so the next resume prepares a new search.
+     */
+    private void releaseAudioSearch() {
+        handler.removeCallbacks(releaseRunnable);
+        handler.removeCallbacks(audioInitRetryRunnable);
+        RealTimer.getInstance().stop();
+        AudioHybridSearch.release();
+        audioSearchState = AudioSearchState.IDLE;
+        failedAudioInitCount = 0;
     }
 }
